Every call in this interface spells out its path and form field names as separate literals. "setting/" is typed seven times, "ali/" twice, and "userId", "phone" and "code" are repeated across the phone-change calls. A typo in any one copy would still compile, but that request would go to a wrong endpoint or send a misnamed field. The shared path prefixes and the shared field names should each be written once. The resulting requests must stay byte-for-byte the same. Callers and their method signatures must not change.

Each method in SettingApi carries its own annotations. There is a @POST with a full relative path and one @Field per parameter with a string name. The paths fall into two groups. The setting calls are updatePassword, sendCodeWithNewPhone, bindWithNewPhone, sendCodeWithOldPhone, checkOldPhone, bindWithThird and unbindWithThird. The ali calls are getAliUserInfo and getAlipayAuthInfo. Each group repeats its prefix in every annotation. The form field names repeat in the same way. "userId" appears in four signatures, "phone" in four and "code" in three. Only "password" appears once.

The repetition itself is the weakness. Nothing checks that two copies of "setting/" or "phone" agree. A slip such as "settings/" in one annotation, or "Phone" in one @Field, compiles cleanly. It shows up only when the server rejects or misreads that single request. The grouping of endpoints under a prefix is part of what this interface expresses, so the prefix should live in one place.

I want a single named value per shared prefix and per shared field name, used in every annotation. Java annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final. If it is initialised from a literal, it is a constant expression, and so is the concatenation of such a constant with another literal. That makes @POST(SETTING_PATH + "updatePassword") legal. The value Retrofit reads at runtime is exactly "setting/updatePassword", the same string it reads today. @Field(FIELD_USER_ID) likewise yields "userId".

The code suggests two other approaches, and I reject both. The first moves "setting/" into the Retrofit base URL. The interface also holds the ali/ calls, and the base URL is configured where requestManager builds the service, not here, so that change would leak far beyond this interface. The second hides the repeated return type Observable<Response<BaseResult<Object>>>. Java has no type aliases, and a wrapper type would change what every caller's callback receives. Constants are the one change that stays inside the file and leaves every signature alone.

I keep the constant values free of a leading slash. Retrofit treats a path starting with "/" as relative to the host root rather than to the base URL. "setting/" plus "updatePassword" must stay "setting/updatePassword" and never become "/setting/updatePassword". The prefix constants end with the slash, so each suffix literal reads as just the endpoint name. That matches how the paths look today.

"password" is used by updatePassword alone. I leave it as a literal and comment the field-name block as covering names sent by more than one call. A constant for a single use would add indirection without removing any duplication. The @FieldMap methods take whatever keys the caller builds, so there is nothing in them to replace beyond the path prefix.

Parameter order and method names do not change. Some call sites pass arguments whose names do not match the parameters. For example, bindWithNewPhone is called with userId, oldPassword and oldCode, and checkOldPhone with newPassword and newCode. Those calls depend only on position. They compile and send the same form bodies before and after, so this refactor does not touch them. Whether those argument orders are right is a separate question. The new constants are public in effect, but they are new names, so no existing caller can collide with them.

Two examples. For bindWithNewPhone("1234", "42", "13800000000"), the request today goes to "setting/bindWithNewPhone" with the body code=1234&userId=42&phone=13800000000. With the constants, the path is SETTING_PATH + "bindWithNewPhone". That evaluates to the same "setting/bindWithNewPhone", and the three @Field names evaluate to "code", "userId" and "phone" in the same order, so the body is identical. For getAliUserInfo("abc"), the path changes from the literal "ali/getAliUserInfo" to ALI_PATH + "getAliUserInfo", which is the same string. The body is still code=abc.

Edge cases are few because everything is resolved at compile time. If a constant were not a true constant, for example if it were initialised from a method call, the annotations would fail to compile rather than misbehave. That failure mode is acceptable. The header comment still holds: all calls are form-encoded POSTs, two sit under ali/, and only getAlipayAuthInfo returns BaseResult<String>. None of the method-level comments describe the paths, and the one that names a field, getAliUserInfo's "code", still holds, so none of them become false.

A test should pin the wire format, since the whole claim is that nothing on the wire moves. With a mock server and a Retrofit instance built on this interface, call each method once. Then assert the recorded request path and the exact form body. For example, updatePassword("42", "secret") should produce path "setting/updatePassword" and body userId=42&password=secret. sendCodeWithOldPhone("42", "139") should produce "setting/sendCodeWithOldPhone" with userId=42&phone=139. getAlipayAuthInfo with an empty map should hit "ali/getAlipayAuthInfo". A test like that would catch a missing slash or a misspelled constant immediately.

@@ -21,22 +21,33 @@
 
 public interface SettingApi {
 
+    /** Path prefix shared by the account setting calls. */
+    String SETTING_PATH = "setting/";
+
+    /** Path prefix shared by the two ali/ calls. */
+    String ALI_PATH = "ali/";
+
+    /** Form field names sent by more than one call. */
+    String FIELD_USER_ID = "userId";
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+
     /**
      * The password goes into the form body exactly as passed, so any hashing or checking has to
      * happen before this call.
      */
     @FormUrlEncoded
-    @POST("setting/updatePassword")
-    Observable<Response<BaseResult<Object>>> updatePassword(@Field("userId") String userId,
+    @POST(SETTING_PATH + "updatePassword")
+    Observable<Response<BaseResult<Object>>> updatePassword(@Field(FIELD_USER_ID) String userId,
                                                      @Field("password") String password);
 
     /**
      * 发送验证码到新手机号
      */
     @FormUrlEncoded
-    @POST("setting/sendCodeWithNewPhone")
-    Observable<Response<BaseResult<Object>>> sendCodeWithNewPhone(@Field("userId") String userId,
-                                                           @Field("phone") String phone);
+    @POST(SETTING_PATH + "sendCodeWithNewPhone")
+    Observable<Response<BaseResult<Object>>> sendCodeWithNewPhone(@Field(FIELD_USER_ID) String userId,
+                                                           @Field(FIELD_PHONE) String phone);
 
     /**
      * 绑定新手机号
@@ -45,10 +56,10 @@
      * @param phone 手机号
      */
     @FormUrlEncoded
-    @POST("setting/bindWithNewPhone")
-    Observable<Response<BaseResult<Object>>> bindWithNewPhone(@Field("code") String code,
-                                                       @Field("userId") String userId,
-                                                       @Field("phone") String phone);
+    @POST(SETTING_PATH + "bindWithNewPhone")
+    Observable<Response<BaseResult<Object>>> bindWithNewPhone(@Field(FIELD_CODE) String code,
+                                                       @Field(FIELD_USER_ID) String userId,
+                                                       @Field(FIELD_PHONE) String phone);
 
     /**
      * 发送验证码到原手机号
@@ -56,9 +67,9 @@
      * @param phone 手机号
      */
     @FormUrlEncoded
-    @POST("setting/sendCodeWithOldPhone")
-    Observable<Response<BaseResult<Object>>> sendCodeWithOldPhone(@Field("userId") String userId,
-                                                           @Field("phone") String phone);
+    @POST(SETTING_PATH + "sendCodeWithOldPhone")
+    Observable<Response<BaseResult<Object>>> sendCodeWithOldPhone(@Field(FIELD_USER_ID) String userId,
+                                                           @Field(FIELD_PHONE) String phone);
 
     /**
      * 验证正在绑定的原手机号
@@ -66,20 +77,20 @@
      * @param phone 手机号
      */
     @FormUrlEncoded
-    @POST("setting/oldPhoneCheck")
-    Observable<Response<BaseResult<Object>>> checkOldPhone(@Field("code") String code,
-                                                    @Field("phone") String phone);
+    @POST(SETTING_PATH + "oldPhoneCheck")
+    Observable<Response<BaseResult<Object>>> checkOldPhone(@Field(FIELD_CODE) String code,
+                                                    @Field(FIELD_PHONE) String phone);
 
     /**
      * The map carries whatever fields the caller builds for the third-party account. Each entry
      * becomes a form field, and Retrofit rejects null keys or values.
      */
     @FormUrlEncoded
-    @POST("setting/bindWithThird")
+    @POST(SETTING_PATH + "bindWithThird")
     Observable<Response<BaseResult<Object>>> bindWithThird(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("setting/unbindWithThird")
+    @POST(SETTING_PATH + "unbindWithThird")
     Observable<Response<BaseResult<Object>>> unbindWithThird(@FieldMap Map<String,String> params);
 
     /**
@@ -87,10 +98,10 @@
      * themselves.
      */
     @FormUrlEncoded
-    @POST("ali/getAliUserInfo")
-    Observable<Response<BaseResult<Object>>> getAliUserInfo(@Field("code") String code);
+    @POST(ALI_PATH + "getAliUserInfo")
+    Observable<Response<BaseResult<Object>>> getAliUserInfo(@Field(FIELD_CODE) String code);
 
     @FormUrlEncoded
-    @POST("ali/getAlipayAuthInfo")
+    @POST(ALI_PATH + "getAlipayAuthInfo")
     Observable<Response<BaseResult<String>>> getAlipayAuthInfo(@FieldMap Map<String,String> params);
 }
